VerticalSeekBar offers no help in landing on one particular value. The finger's y position maps straight to progress, so a bar with a neutral position, such as the exposure bar that starts at 50, is easy to move off neutral and fiddly to return there.

Let a bar optionally have a snap point. While the finger is close to it, progress should hold at that value, with a light haptic tick on arrival and a visible mark across the track. The distance and mark colour should be adjustable, both ends of the bar must stay reachable, and bars without a snap point must behave as they do today.

The place that decides progress is updateProgress. It works out a scale between 0 and 1 from the finger's y, multiplies it by getMax(), adds mOffset and truncates to an int. Every pixel row on the track is therefore mapped by the same formula, and no value between the two ends is held while the finger moves near it. For a volume-like control that is fine, but for a control with a natural rest position it is not.

The camera screen has such a control: it sets its exposure bar to 50 at the start, which is probably the neutral setting. Once the user has moved it, the only way back by touch is to find the right pixel rows again, with nothing on screen or in the hand to say they have arrived.

The geometry already documented on the method shows how narrow the target is. With height 200 and paddings of 10, the track is 180 pixels. If the maximum is 100, y=100 gives 90/180, so 50, and y=99 gives 91/180, which truncates to 50 as well. One row further up, y=98 gives 51, and one row down, y=101 gives 49. Two rows of pixels stand for neutral, far less than a fingertip can resolve.

I want the snap point on the bar itself, not in whoever uses it. A caller could round the value when the drag ends, but the thumb would then jump after the finger lifts, and the caller would have to know the track length to choose a sensible tolerance. The bar already has the track height at hand when it computes progress.

The tolerance should be a distance in pixels, because what matters is how precisely a finger can be placed, and that does not depend on the maximum. Expressed in progress units, the same number would be huge on a bar with a maximum of 10 and useless on one with 1000. I default it to 6dp scaled by the display density and let callers set their own. To compare, I multiply the difference in progress by the track height and check it against the distance times getMax(), which avoids a division.

The comparison has to use the value before truncation. If I compared the int, the zone would be lopsided, reaching further above the snap point than below it by up to one progress step. On a bar with a small maximum that would be quite visible. So I keep the float sum in a local, derive the int from it exactly as today, and replace the int only when the float is near enough.

Taking the same geometry with a snap point at 50 and a distance of 12 pixels, which is the default at density 2, y=104 gives 86/180, about 47.8. Today progress becomes 47. With the snap point, the difference of about 2.2 times 180 is 400, well under 12 times 100, so progress is 50. At y=120 the value is about 38.9 and the product is 2000, above 1200, so progress is 38 both before and after.

There is a cost: values just beside the snap point can no longer be chosen by touch. On that very short track it is a band of several steps on each side; on a longer track the same distance covers proportionally fewer. I considered stretching the rest of the track so that no value is lost, but then the thumb would drift away from the finger, which breaks the simple mapping this method promises. An adjustable distance is the more honest answer, and a distance of 0 stops the holding altogether.

The ends need care. A snap point at 2 on the example track lies less than 4 pixels from the bottom of the track, so without a restriction 0 would be swallowed. I apply the hold only when the finger is on the track. At y=190 the bar then snaps to 2, but at y=191, below the padding, it still gives 0. The same holds for the maximum above the top padding. On a bar with no padding the finger can still be dragged past the edge to reach them.

The tick should come once per arrival, not on every move event while the bar is held. I don't need a separate flag for that: before calling setProgress, getProgress() still holds the previous value, so a tick is due when the new value is the snap point and the old one was not. Touching a thumb that already rests there stays silent. performHapticFeedback follows the view's own haptic setting, so a caller who wants none can turn it off in the usual way.

For the mark, onDraw already rotates and shifts the canvas, so I can draw in the base bar's horizontal coordinates, with its start at the bottom. I draw it before super.onDraw so that the thumb passes over the mark instead of being crossed by it. The mark is longer than a typical thin track is thick, so it should show on both sides; a very thick custom track could cover it.

Its position deserves a second look. The base bar most likely places its thumb along its horizontal axis using the left and right paddings, while updateProgress maps touches with the top and bottom ones. The mark has to line up with the thumb the user sees, so I use left and right for it. Where a layout gives the two pairs different values, the thumb and the finger are already slightly apart, and I leave that mapping alone. The default colour is white, and it can be changed.

The snap point has to tolerate being set before the maximum. I don't clamp it in the setter; I check it when it is used, so one above getMax() is simply inactive until the maximum grows to include it. Any negative value means none, which is also the default. In that state the hold, the tick and the mark are all skipped, and the progress arithmetic is the same expression as now, so the exposure bar keeps its behaviour until its owner opts in. Setting a snap point does not move the current progress, and setProgress from code is never snapped.

Tests should pin the mapping for y=104 and y=120 with and without a snap point at 50, then the ends with a snap point at 2, touching y=190 and y=191. A snap point above the maximum should leave results untouched. The tick is worth counting over a sequence that enters the zone, moves inside it, leaves and returns: two ticks, not four. The mark's alignment with the thumb is best checked by eye on a device.

@@ -4,13 +4,17 @@
  * position, with the top being the maximum. A drag starts on touch-down or, after
  * setInScrollingContainer(true), only once the finger moves more than the touch slop vertically,
  * which leaves short gestures to a scrolling parent. Drag start and end are reported to a
- * VerticalSeekListener.
+ * VerticalSeekListener. A bar can be given one snap point: progress holds at that value while the
+ * finger is close to it, arriving there gives a haptic tick, and a mark is drawn across the track.
  */
 package com.zalvilor.android.hicamera.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -21,6 +25,21 @@
  */
 
 public class VerticalSeekBar extends SeekBar {
+    /**
+     * Snap progress of a bar that has no snap point.
+     */
+    public static final int NO_SNAP = -1;
+
+    private static final float SNAP_DISTANCE_DP = 6;
+    private static final float SNAP_MARK_LENGTH_DP = 16;
+    private static final float SNAP_MARK_WIDTH_DP = 2;
+
+    private int snapProgress = NO_SNAP;
+    // Both are in pixels and get their defaults in the constructor.
+    private int snapDistance;
+    private float snapMarkLength;
+    private final Paint snapMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private boolean inScrollingContainer = false;
     float offset;
 
@@ -37,6 +56,12 @@
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, android.R.attr.seekBarStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        snapDistance = Math.round(SNAP_DISTANCE_DP * density);
+        snapMarkLength = SNAP_MARK_LENGTH_DP * density;
+        snapMarkPaint.setStrokeWidth(SNAP_MARK_WIDTH_DP * density);
+        snapMarkPaint.setColor(Color.WHITE);
     }
 
     public boolean isInScrollingContainer() {
@@ -45,6 +70,51 @@
 
     public void setInScrollingContainer(boolean inScrollingContainer) {
         this.inScrollingContainer = inScrollingContainer;
+    }
+
+    public int getSnapProgress() {
+        return snapProgress;
+    }
+
+    /**
+     * Sets the progress value that touches snap to, or NO_SNAP (or any negative value) for none.
+     * The current progress is not moved. A value above getMax() has no effect until the maximum
+     * is raised to include it.
+     */
+    public void setSnapProgress(int snapProgress) {
+        this.snapProgress = snapProgress < 0 ? NO_SNAP : snapProgress;
+        invalidate();
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets how close to the snap point, in pixels along the track, the finger has to be for
+     * progress to hold there. With 0 only the mark and the haptic tick remain.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    public void setSnapMarkColor(int color) {
+        snapMarkPaint.setColor(color);
+        invalidate();
+    }
+
+    private boolean hasSnapPoint() {
+        return snapProgress >= 0 && getMax() > 0 && snapProgress <= getMax();
+    }
+
+    /**
+     * Tells whether a progress value, before truncation, lies within snapDistance pixels of the
+     * snap point on a track of the given height.
+     */
+    private boolean isNearSnapPoint(float exactProgress, int trackHeight) {
+        return hasSnapPoint()
+                && Math.abs(exactProgress - snapProgress) * trackHeight
+                <= (float) snapDistance * getMax();
     }
 
     private int touchSlop;
@@ -71,7 +141,25 @@
         // drawing onto the view, with its start at the bottom.
         c.rotate(-90);
         c.translate(-getHeight(), 0);
+        // Drawn first so that the thumb passes over the mark.
+        drawSnapMark(c);
         super.onDraw(c);
+    }
+
+    /**
+     * Draws the snap mark in the base bar's horizontal coordinates, where x runs from the bottom
+     * of the view to its top.
+     */
+    private void drawSnapMark(Canvas c) {
+        if (!hasSnapPoint()) {
+            return;
+        }
+        // The base bar places its thumb with the left and right paddings, so the mark uses the
+        // same ones to line up with it.
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + trackLength * ((float) snapProgress / (float) getMax());
+        float centerY = (getPaddingTop() + getWidth() - getPaddingBottom()) / 2f;
+        c.drawLine(x, centerY - snapMarkLength / 2, x, centerY + snapMarkLength / 2, snapMarkPaint);
     }
 
     @Override
@@ -138,11 +226,13 @@
      * Maps the touch y to progress between the paddings. Example: height 200 with paddings 10 and
      * 10 gives a track of 180; y=100 gives (180-100+10)/180 = 0.5, so progress is half of
      * getMax(). A y below the bottom padding gives 0, and a y above the top padding gives the
-     * maximum.
+     * maximum. Between the paddings, a y close enough to the snap point gives the snap progress;
+     * outside them it never does so, which keeps both ends reachable.
      */
     private void updateProgress(MotionEvent event) {
         float mScale = 0;
         float mOffset = 0;
+        boolean onTrack = false;
 
         //控件的竖直高度
         int mHeight = getHeight();
@@ -165,11 +255,21 @@
         } else {
             mOffset = offset;
             mScale = (float) (mVSeekBarHeight - mY + mTopPaddings) / (float) mVSeekBarHeight;
-
+            onTrack = true;
         }
         // The offset field is added only for touches inside the track, and the int cast truncates
         // the sum.
-        int progress = (int) (mOffset+mScale * getMax());
+        float exactProgress = mOffset+mScale * getMax();
+        int progress = (int) exactProgress;
+
+        // Compares the value before truncation, so the zone is equally wide on both sides.
+        if (onTrack && isNearSnapPoint(exactProgress, mVSeekBarHeight)) {
+            progress = snapProgress;
+        }
+        // getProgress() is still the previous value here, so this ticks once per arrival.
+        if (hasSnapPoint() && progress == snapProgress && getProgress() != snapProgress) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
 
         //进度
         setProgress(progress);
